The scenic-spot offer page gets the spot's position from the server, but the only thing it can do with it today is hand it to an external map. The bean cannot say how far the visitor is from the spot, so the page cannot show a "1.1km away" style hint next to the address. The model should be able to give the distance from a given position to the spot and a short display text for it. A missing or all-zero coordinate must be reported as "no distance", not turned into a false figure.

TourPreferential is the JSON bean behind the ticket offer page of a scenic spot. It carries the name, opening hours, address, notices, ticket groups, queue state, nearby restaurants and hotels, and a nested Coordinate with a latitude and a longitude. Coordinate is plain data: two doubles with getters and setters and nothing else. The only use the program makes of it is to pass the lat and lng to DeviceUtil.startMapForLoc so that an external map opens.

That leaves a gap in what the page can tell the visitor. The bean already knows where the spot is, and the screen shows the address, the opening hours and the queue count. It cannot show how far away the spot is, because nothing in the model computes it. Any fragment that wants that figure would have to write its own distance maths and its own rule for when a coordinate counts as real. Both belong with the data, so I am putting them in this class.

The first question is when a coordinate counts as real. Coordinate holds primitive doubles. If the server sends a coordinate object with the fields left out, or sends zeros because the spot was never placed, the parser leaves lat and lng at 0. A straight distance computation would then measure from a point in the Gulf of Guinea and produce thousands of kilometres. That looks like an answer but is nonsense. So Coordinate gets a hasPosition check. It rejects the exact 0,0 pair and anything outside latitude -90..90 or longitude -180..180, and accepts the rest. Rejecting only the exact pair, and not every coordinate with one zero component, keeps real places on the equator or the prime meridian valid.

The distance itself goes on Coordinate as distanceTo(otherLat, otherLng). It uses the haversine formula with a mean earth radius of 6371000 metres, held in one private static constant on the outer class. The nested class is static and may read a private static of its enclosing class, so the constant does not have to be repeated. I choose haversine over a flat-earth approximation because the recommendations include hotels, and a visitor could open the page from another city. Haversine stays accurate from a few metres to continental distances, and the cost is a handful of trig calls. I am not pulling in a map SDK helper either. The file uses nothing beyond java.util and the project's own TicketGroup, and a bean should not depend on a map library.

On TourPreferential itself I add distanceFrom(lat, lng). It returns -1 when coordinate is null or when hasPosition is false, and otherwise returns coordinate.distanceTo. The sentinel is a plain double rather than a boxed Double or an exception. A fragment will call this on every bind, and a negative distance can never be a real result, so -1 is unambiguous and cheap to test. The method does not validate the caller's own position. That comes from the device's location provider, and checking it is the caller's concern.

For display I add a static formatDistance(meters). The rule is: below one kilometre, whole metres ("845m"); from one kilometre up to a hundred, kilometres with one decimal ("1.1km"); beyond that, whole kilometres ("312km"). A negative input returns null, so the -1 from distanceFrom passes straight through. A caller can hide the distance view on null, and setting null text on a TextView simply shows nothing. Formatting uses Locale.US. On a device set to a locale with a decimal comma, "%.1f" would otherwise print "1,1km", which looks wrong next to Chinese labels. That needs import java.util.Locale, the one new import.

The boundaries need care because of rounding. If I compared the raw metres against 1000, an input of 999.6 would stay on the metre branch and print "1000m". So I round to whole metres first and compare the rounded value, which sends 999.6 to the kilometre branch as "1.0km". The same problem sits at a hundred kilometres: 99.96 km formatted with one decimal gives "100.0km". So the kilometre branch uses one decimal only while km is below 99.95, and whole kilometres from there on, giving "100km".

Here is a worked example. The spot is at lat 39.9163, lng 116.3972, and the visitor stands at lat 39.9063 on the same longitude. Today the bean has nothing to offer; the fragment can only open the map. Under the new code, dLat is 0.01 degrees, which is about 0.000174533 radians, and dLng is 0. Haversine reduces to radius times that angle, about 1111.95 metres. Rounded, that is 1112, not below 1000, so formatDistance gives 1.11195 km formatted as "1.1km".

A second example: the server sends a coordinate object whose lat and lng are both 0. Computed directly, the distance from the same visitor would be on the order of eleven or twelve thousand kilometres and would print as a large whole-kilometre figure. With the new check, hasPosition is false, distanceFrom returns -1, and formatDistance(-1) returns null, so the page shows no distance at all. A null coordinate takes the same path without touching getLat.

None of this changes what callers get today. The field names, getters and setters all stay, including the misspelled queueQuentity, which the server's JSON relies on. The new instance methods are named hasPosition, distanceTo and distanceFrom, with no get or is prefix. A bean-style JSON library will therefore not take them for properties, either when parsing with JsonUtils.parseObject or if the object is ever serialised back. The constant is static, so it is not a serialised field either. startMapForLoc still reads getLat and getLng exactly as before.

I also correct the comments. The class comment lists what the bean holds, so it gains a sentence saying the bean can also give the distance from a visitor's position. The Coordinate comment says only that it is the spot's position, so it gains a note on how distance and validity are decided. Neither comment becomes false, but without these notes a reader would not expect computation in a data class.

I considered putting formatDistance in a general utility class next to DeviceUtil. Its thresholds and units are specific to how this page presents a spot, though, and keeping it beside distanceFrom keeps the -1/null contract in one place. If another screen needs the same text later, it can call the static method on this class.

Tests should fix the validity rule and the rounding edges. hasPosition must be false for 0,0, for lat 91 and for lng -181, and true for 0,116.4 and for 39.9,0. distanceTo between a point and itself must be 0. A 0.01 degree latitude step must come out near 1112 metres, within a metre. distanceFrom must return -1 with a null coordinate and with a 0,0 one. formatDistance must give null for -1, "0m" for 0, "999m" for 999.4, "1.0km" for 999.6, "1.1km" for 1111.95, "99.9km" for 99940, "100km" for 99960, and "312km" for 312400. The 1.1km case also confirms that Locale.US keeps the decimal point.

@@ -3,12 +3,17 @@
 import com.braritor.model.TicketGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门票特惠 of a scenic spot (GetTicketGroupWithRecommend): the spot's name, hours, address and
  * place, its notices, its ticket groups, whether its gates queue, and restaurants and hotels near it.
+ * It can also tell how far a visitor's position is from the spot, and give that distance as display text.
  */
 public class TourPreferential {
+    /** Mean earth radius used for distances to the spot, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String locationName;
     private String openhour;
     private String address;
@@ -101,6 +106,36 @@
     }
 
     /**
+     * Straight-line distance in metres from the given position to the scenic spot, or -1 when the
+     * spot has no usable coordinate (none sent, or 0,0, or out of range).
+     */
+    public double distanceFrom(double lat, double lng) {
+        if (coordinate == null || !coordinate.hasPosition()) {
+            return -1;
+        }
+        return coordinate.distanceTo(lat, lng);
+    }
+
+    /**
+     * Text of a distance for display: whole metres below one kilometre, kilometres with one decimal
+     * below a hundred kilometres, whole kilometres beyond; null for a negative distance.
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        double km = meters / 1000d;
+        if (km < 99.95) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%dkm", Math.round(km));
+    }
+
+    /**
      * 景区公告
      */
     public static class Notifie {
@@ -117,6 +152,8 @@
 
     /**
      * 景区位置
+     * A coordinate of 0,0 or outside the valid ranges counts as no position; distances are
+     * great-circle distances in metres.
      */
     public static class Coordinate {
         private double lat;
@@ -137,5 +174,29 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Whether the coordinate holds a real position: inside the valid latitude and longitude
+         * ranges and not the 0,0 that an unset coordinate parses to.
+         */
+        public boolean hasPosition() {
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Great-circle (haversine) distance in metres between this coordinate and the given one.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLng = Math.toRadians(otherLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
